Tapping the collect icon on a question that is already collected uncollects it at once. The question then leaves the list, and the screen closes if it was the only one, so one stray tap loses the user's place. Ask for confirmation before uncollecting, and say so when the screen is going to close. Collecting a question should stay a single tap.

onCollectClicked has one guard today: it returns when currentSubjectId is empty. Otherwise it goes straight to viewModel.collectQuestionOrNot, whichever way the toggle is about to go. The two directions do not cost the user the same. Collecting only marks the question, but uncollecting drops it from the list, shrinks the counters, and then either closes the screen or reloads the list. A mistaken tap on a collected question is therefore disruptive, and once the question has left the list this screen offers no easy way to get it back.

The question has to be asked before the request goes out. The reply callback is too late, because by then the view model call has already been made and declining would need a second call to undo it. So I keep onCollectClicked as the entry point and move the request with its callback into a private toggleCollect. The generated binding holds a QuestionBankFragment.ClickHandler and probably calls onCollectClicked by name, so that name and its empty parameter list stay. When notCollected is true, the handler calls toggleCollect directly. When it is false, it shows a ConfirmDialog3, and only onConfirm calls toggleCollect. A dialog in both directions would be simpler to write, but it would slow down the harmless action for no benefit.

Take a collected question in a list of four, so notCollected is false. Under the present lines, one tap calls collectQuestionOrNot immediately. Under the new lines, the same tap shows "确定要取消收藏该题吗？", and cancelling makes no call, so the icon, the counters and the list are untouched. If subjectList holds only that one question, the text also says that uncollecting leaves the page, since that is what follows in this case. With notCollected true, a tap still sends the request at once, as it does now.

The callback still chooses its branch from notCollected at the moment the reply arrives, and I leave that alone. One consequence is that two quick taps on an uncollected question can both pass the check before the first reply comes back, so the second one is not confirmed. Such a double tap already sends two requests today, and closing that gap would mean tracking requests in flight, which is a separate concern. The SetTextI18n suppression moves to toggleCollect along with the callback that needs it, and the comment on the uncollect branch now says why the user is asked first.

A test should pin down four cases. A tap with notCollected true calls the view model once and shows no dialog. A tap with notCollected false makes no call until onConfirm, and then exactly one. Cancelling makes none. With a single item in subjectList, the message is the one that mentions leaving the page. An empty currentSubjectId should still return before any dialog is built.

@@ -246,9 +246,32 @@
             ll_operation_gesture.visibility = View.GONE
         }
 
-        @SuppressLint("SetTextI18n")
         fun onCollectClicked() {
             if (currentSubjectId.isEmpty()) return
+            // Collecting is harmless and goes through at once; only uncollecting is confirmed.
+            if (notCollected) {
+                toggleCollect()
+                return
+            }
+            // With a single question left, uncollecting it also closes the screen.
+            val message = if (subjectList.size == 1) {
+                "这是最后一道题，取消收藏后将退出该页面，确定要取消收藏吗？"
+            } else {
+                "确定要取消收藏该题吗？"
+            }
+            ConfirmDialog3(baseActivity, message, object : ConfirmDialog3.ConfirmListener {
+                override fun onConfirm() {
+                    toggleCollect()
+                }
+
+                override fun cancel() {
+                }
+            }).show()
+        }
+
+        // Sends the collect or uncollect request for the shown question and applies the result.
+        @SuppressLint("SetTextI18n")
+        private fun toggleCollect() {
             viewModel.collectQuestionOrNot(fragment.viewLifecycleOwner, baseActivity, currentSubjectId) {
                 // The branch taken follows notCollected, and each branch's last value becomes the
                 // new notCollected.
@@ -259,7 +282,7 @@
                 }else{
                     // Uncollecting drops the question from this collected list: the counters
                     // shrink, a single remaining item closes the screen, and otherwise the list is
-                    // reloaded.
+                    // reloaded. That is why onCollectClicked asks the user before uncollecting.
                     iv_collection.setBackgroundResource(R.drawable.icon_hollow_heart)
                     ToastUtils.showToast(context,"取消收藏")
                     val currentSubject = subjectList[currentIndex]
